The font list tests only cover the case where an interstitial has been loaded. A tap on the font and a press of back are checked only when the ad is ready. Nothing checks what happens when no ad has been filled, which is the common case on a slow or offline device. In that case the preview must still open for the tapped font, back must still close the list, and no ad may appear. The tests should pin this down, so that a change to the ad handling cannot strand the user on the list.

The test class builds the list activity in two ways. The first test calls setup() directly. The other two go through openWithLoadedAd(). That helper creates the activity, calls InterstitialAd.fillNextRequest() between create and start, and then resumes. Because of that ordering, only the request made on resume is filled. Both the tap test and the back test rely on that helper. Each one ends by asserting that InterstitialAd.getLastRequested().isShowing() is true.

That means every check on ad behaviour assumes a filled ad. The tap test's own comment says the ad "shows only if it was loaded". The opposite half of that sentence is never tested: when the ad is not loaded, nothing should show. More importantly, the user's action should still go through. A plausible regression looks like this. Someone moves the startActivity call for the preview, or the finish() on back, into an ad callback or behind an isLoaded check. Then, with no ad, the preview never opens or the list never closes. The current tests would stay green, because they only run the loaded path.

So I want two new cases that mirror the existing two but run without a filled ad. For setup I add a helper beside openWithLoadedAd(), named openWithEmptyAd(). It runs the full lifecycle with setup() and never calls fillNextRequest(). The activity probably still requests an interstitial on resume, as the loaded helper's comment implies. getLastRequested() then returns that unfilled ad, and I can assert on it directly. I considered building the controller by hand as the loaded helper does. There is nothing to slot in between the lifecycle steps, though, so setup() says the same thing more plainly. It matches how the first test already opens the list.

The fill flag is state held on the fake InterstitialAd, so I need to think about leakage between tests. Each use of fillNextRequest() in this class is followed immediately by a start and a resume that consumes it. So a test that never sets the flag should start with an empty one. If the flag ever outlived a test, the new cases would fail loudly rather than pass silently, which is the safe direction.

The tap test has a block of assertions I now need twice: the item click is handled, the started intent targets FontDisplayActivity, and its "item" extra is "pencil.ttf". Copying those five lines into a second test would invite the two copies to drift apart. I pull them into a private helper, tapFirstFont, that takes the activity, performs the click, checks the intent and returns it. The existing tap test keeps every assertion it has today. They just run inside the helper, and the test adds its own isShowing check after the call. No check is dropped or loosened, and the comment about performItemClick returning true only when a listener handled the tap moves with the line it explains.

Here is an example. Under the loaded path, a tap on row 0 today produces an intent for FontDisplayActivity with item "pencil.ttf", and isShowing() returns true. That stays exactly the same. Under the new empty path, the same tap should produce the same intent with the same "pencil.ttf" extra. This time isShowing() must return false, and I assert that with assertFalse. For back on the empty path, the list should report isFinishing() as true and the last requested ad should report isShowing() as false. The existing comment says the list "finishes right away and does not wait for the ad to close". If that holds, finishing cannot depend on whether there was an ad at all, and that is the invariant the new back test pins.

I also want the back tests to say something about where the user goes. Back on the list should close it and open no other screen. That is unlike the splash, which probably moves on to the next activity after its ad. Asserting that shadowOf(activity).getNextStartedActivity() is null after onBackPressed() captures this in both back tests. Showing the fake interstitial probably does not start an activity through the shadow, since the loaded test already treats showing as a flag on the ad. This is still the assumption I most need to confirm when running the suite. It sharpens the existing back test without weakening anything it already asserts.

For imports, I need assertFalse and assertNull alongside the existing static JUnit imports. Nothing else is new: Intent, ListView, shadowOf and InterstitialAd are already imported and used in the same way. The file comment at the top describes the tests as covering a tap that "shows a loaded interstitial" and a back press that "shows the ad". That becomes incomplete, so I extend it to mention that the same tap and back also work when no ad was filled. I also mention the new helper next to the description of openWithLoadedAd().

The source() helper is shared with the display activity's test, which compares a typeface's origin against "fonts/pencil.ttf". I leave it untouched, along with its signature and package-private visibility. openWithLoadedAd() keeps its name and behaviour too, in case other tests in the package reuse it the same way. The new tapFirstFont helper is private, because it asserts on list-specific details that other tests should not inherit. openWithEmptyAd() is package-private like its sibling, so the display activity's tests could later open the list in the same state if they need to.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the font list: its single row drawn in its own font, a tap that opens the
  * preview and shows a loaded interstitial, and a back press that shows the ad and closes the list.
+ * The same tap and back press must still open the preview and close the list when no ad was filled.
  * source() reads back which asset a typeface came from, and FontDisplayActivityTest reuses it.
- * openWithLoadedAd() orders the lifecycle so that only the ad requested on resume is filled.
+ * openWithLoadedAd() orders the lifecycle so that only the ad requested on resume is filled, and
+ * openWithEmptyAd() runs it with no request filled at all.
  */
 package com.dorvivio.android.font.kandkfonts.pencilfontforflipfontfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,24 @@
 		return controller.start().resume().visible().get();
 	}
 
+	/** Opens the list with no interstitial loaded, as on a device that could not fetch one. */
+	static FontListviewActivity openWithEmptyAd() {
+		// Without the fill flag every request stays empty, including the one made on resume.
+		return Robolectric.buildActivity(FontListviewActivity.class).setup().get();
+	}
+
+	/** Taps the only row and returns the intent that opens the preview of its font. */
+	private static Intent tapFirstFont(FontListviewActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// This returns true only if a click listener handled the tap on row 0.
+		assertTrue(shadowOf(list).performItemClick(0));
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FontDisplayActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals("pencil.ttf", preview.getStringExtra("item"));
+		return preview;
+	}
+
 	@Test
 	public void listsEachFontInItsOwnTypeface() {
 		FontListviewActivity activity = Robolectric.buildActivity(FontListviewActivity.class).setup().get();
@@ -67,15 +89,20 @@
 	@Test
 	public void tapOpensThePreviewOfThatFontAndShowsALoadedAd() {
 		FontListviewActivity activity = openWithLoadedAd();
-		ListView list = (ListView) activity.findViewById(R.id.list);
 
-		// This returns true only if a click listener handled the tap on row 0.
-		assertTrue(shadowOf(list).performItemClick(0));
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FontDisplayActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals("pencil.ttf", preview.getStringExtra("item"));
+		tapFirstFont(activity);
 		// The last requested ad is the one filled on resume, and it shows only if it was loaded.
 		assertTrue(InterstitialAd.getLastRequested().isShowing());
+	}
+
+	@Test
+	public void tapOpensThePreviewEvenWithoutALoadedAd() {
+		FontListviewActivity activity = openWithEmptyAd();
+
+		// The preview must not wait on an ad that never arrives.
+		tapFirstFont(activity);
+		// Nothing was filled, so there is no ad to show over the preview.
+		assertFalse(InterstitialAd.getLastRequested().isShowing());
 	}
 
 	@Test
@@ -86,5 +113,18 @@
 		assertTrue(InterstitialAd.getLastRequested().isShowing());
 		// Unlike the splash, the list finishes right away and does not wait for the ad to close.
 		assertTrue(activity.isFinishing());
+		// Leaving the list opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backLeavesTheListEvenWithoutALoadedAd() {
+		FontListviewActivity activity = openWithEmptyAd();
+
+		activity.onBackPressed();
+		assertFalse(InterstitialAd.getLastRequested().isShowing());
+		// Finishing never depends on the ad, so an empty request still closes the list.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
